On the top feed details screen, the back button and the taps that open an event or an interest still respond while the screen is already being left. A quick second tap can therefore go back twice or start the same navigation again. Once the user is leaving, further taps on these three controls should do nothing, so that one intent leads to one move.

Today onBackClick calls onBackPressed on the activity's dispatcher every time it fires, and onSectionSelected and onGroupSelected call openEvent and openInterest just as unconditionally. None of the three checks whether this fragment is still the screen the user is on. A fragment's view normally stays on screen and touchable during its exit transition, so a second tap can arrive after the first one has already started the move. Back is the worst case, because the dispatcher belongs to the activity and the second call acts on whatever is now on top.

Take two quick taps on back, the second during the exit transition. At present both reach the dispatcher, so the user loses this screen and probably the one beneath it as well. With the check, the first tap finds isResumed true and goes back, while the second finds it false and does nothing. Two taps on an event with id 42 behave similarly: at present openEvent runs twice with 42. The second call still passes R.id.action_home_to_event, although the current destination has probably changed, so it may open a duplicate or fail to find the action. Whether openEvent already protects itself against that still has to be checked. With the check, it runs once.

I use the fragment's own isResumed because it describes exactly the state that matters, and it is read at the moment of the tap. A boolean that remembers the first tap would need resetting when the user returns to this screen, and a time-based debounce would need an arbitrary interval. Checking only that the fragment is attached would avoid the exception from requireActivity, but a fragment in its exit transition is usually still attached, so the double navigation would remain.

I limit this to the three callbacks that move away from this fragment within the app. The dialog actions and onSearchClick open settings through navigation, probably as separate activities. There the pause arrives only some time after the launch request, so the same check would be a weaker protection, and I leave those callbacks alone. The comment above the screen call says that requireContext or requireActivity throws if the fragment is detached when the callback fires. That stops being accurate for the guarded callbacks, so it has to be reworded and should also give the reason for the check.

One effect is noticeable: a tap on these three controls is also ignored before the fragment has resumed, for example during its enter transition. I accept that, since the same tap works a moment later. The first tap on a resumed screen passes the same ids as before, and the injection through HomeComponent is unaffected. A test should drive the fragment to STARTED, invoke each of the three callbacks and expect no navigation, then move it to RESUMED and expect exactly one. It should also cover returning to the screen, where the callbacks must work again.

@@ -60,7 +60,10 @@
                 null
             )
             // Every callback calls requireContext or requireActivity, which throws if the fragment
-            // is detached when the callback fires. onStoryClick turns a null headline or shareUrl
+            // is detached when that call is reached. onBackClick, onSectionSelected and
+            // onGroupSelected move away from this fragment, so they do nothing unless it is
+            // resumed. That keeps a second tap during the exit transition from navigating again.
+            // onStoryClick turns a null headline or shareUrl
             // into an empty string but passes imageUrl unchanged. onSectionSelected and
             // onGroupSelected pass the same three action ids to openEvent and openInterest, with
             // the event and interest ids in swapped positions.
@@ -68,24 +71,28 @@
                 onDialogPrimaryAction = { navigation.openTopicsSettings(requireContext(), TopicsSettingsTab.SUBSCRIBED) },
                 onDialogSecondaryAction = { navigation.openSettingsActvity(requireContext(), SettingsContentType.Notifications) },
                 model = topFeedDetailsViewModel,
-                onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                onBackClick = { if (isResumed) requireActivity().onBackPressedDispatcher.onBackPressed() },
                 onSectionSelected = { eventId ->
-                    openEvent(
-                        R.id.action_home_to_event,
-                        R.id.action_home_to_interest,
-                        R.id.action_home_to_source,
-                        requireActivity(),
-                        eventId
-                    )
+                    if (isResumed) {
+                        openEvent(
+                            R.id.action_home_to_event,
+                            R.id.action_home_to_interest,
+                            R.id.action_home_to_source,
+                            requireActivity(),
+                            eventId
+                        )
+                    }
                 },
                 onGroupSelected = { interestId ->
-                    openInterest(
-                        R.id.action_home_to_interest,
-                        R.id.action_home_to_event,
-                        R.id.action_home_to_source,
-                        requireActivity(),
-                        interestId
-                    )
+                    if (isResumed) {
+                        openInterest(
+                            R.id.action_home_to_interest,
+                            R.id.action_home_to_event,
+                            R.id.action_home_to_source,
+                            requireActivity(),
+                            interestId
+                        )
+                    }
                 },
                 onSearchClick = {
                     navigation.openLocationsSettings(requireContext(), LocationsSettingsTab.BRIEFING)
